When someone opens the time picker and accepts it without changing the time, the preference can still be updated as though a new time had been picked. The check that should prevent this asks whether two time objects are the same object, not whether they stand for the same time of day. Accepting a time the preference already has should leave the preference untouched, while a different time must go through exactly as now. The hour and minute arithmetic is also repeated all over the dialog and should be stated once. Dialog state that is already saved must still restore.

The positive branch of d is meant to update the preference only when the time has changed. It takes preference.time, turns it into minutes, passes that through preference.b, builds oldTime from the result with TimeOfDay.of, and then tests oldTime != newTime. Both sides are references, so the test asks whether they are one object. oldTime is built on the spot in this method, while selectedTime was put in place earlier: by TimePreference when it creates the fragment, by the picker's change listener, or by the restore in b. Each of those makes its own call to TimeOfDay.of.

So the guard works only if TimeOfDay.of hands out a shared instance for each hour and minute. That would have to be checked, but I do not want the answer to matter. If the method returns a fresh object each time, the condition is always true and the guard does nothing. If it does share instances, comparing the times themselves gives the same outcome as today, apart from the case where the held time is out of step, which I come to below.

Take a preference that holds 7:45, where preference.b gives back the 465 it is passed. The user opens the dialog and accepts it. Under the present lines oldTime is TimeOfDay.of(7, 45) and selectedTime is another 7:45, so with distinct objects the condition is true and all four statements in the block run for a time that did not change. Under the new lines the comparison is 465 against 465 and the block is skipped. If the user picks 8:10 instead, the new value is 490, which differs from 465, and the same four statements run in the same order with the same values.

I could call equals on the two objects, but that only moves the assumption: it is right only if TimeOfDay defines equality by value, and I would have to confirm that as well. The code here already treats a time as a number of minutes since midnight, both for the saved state and for the argument to preference.a. Comparing those ints needs nothing from TimeOfDay beyond getHour and getMinute, which are in use already. It also means the old time no longer has to be rebuilt as an object merely to be compared.

There is one case I want to keep safe. The present code compares against what preference.b returns, not directly against preference.time, so the two can in principle disagree. Suppose preference.time is 7:45, preference.b returns 480, and the user accepts 8:00. If I looked only at the returned number I would skip the block and leave preference.time at 7:45. With distinct objects, today's code does bring it up to 8:00. I therefore count the time as changed if it differs from either number, and skip only when the held time and the returned one both match the selection. Here 480 equals 480 but not 465, so the update still happens.

The conversion itself is the other half of the work. Multiplying the hour by 60 and adding the minute is written out in the restore, in the save, and twice in d, and the split with / 60 and % 60 appears in both the restore and d. The new comparison would add still more copies. I would rather have one small static method for each direction, with every place going through them, so that saving, restoring, comparing and updating cannot drift apart. The example of 7:45 being 465 then belongs with the conversion and not with the save.

The saved state has to stay compatible. The key is spelled out separately in the save and the restore, so I give it a single constant whose value is still minutesOfDay, and the stored int is still minutes since midnight. A bundle written with 465 restores to 7:45 as before, and one without the key still falls back to the current selection. selectedTime stays a public TimeOfDay field, because TimePreference and TimePickerChangeListener assign to it directly.

What a caller can notice is narrow: accepting an unchanged time no longer runs the updates on the preference. Code that counts on being triggered by such an acceptance would lose that, but the existing condition already says that this is the intent. A number from preference.b outside the range of a day is now only compared as an int, so it simply counts as different from any valid selection.

A test should accept the dialog at 7:45 with separately created but equal times and check that the preference receives nothing. It should then accept 8:10 and check that the preference gets 490, the formatted text and the new time. I would also cover the case where the held and returned values disagree, a cancelled dialog, and a save and restore round trip at 0:00 and 23:59, which are 0 and 1439.

@@ -17,6 +17,9 @@
  */
 public final class TimePickerDialogFragment extends v {
 
+    /** Key of the selected time in the saved state, stored as minutes since midnight. */
+    private static final String MINUTES_OF_DAY_KEY = "minutesOfDay";
+
     /**
      * Constructs a fragment whose selected time starts at midnight.
      *
@@ -34,18 +37,15 @@
         // Restores only on re-creation, so on first show the time the client set is kept. A
         // missing key falls back to the current value.
         if (savedInstanceState != null) {
-            int minutesOfDay = savedInstanceState.getInt("minutesOfDay",
-                    selectedTime.getHour() * 60 + selectedTime.getMinute());
-            selectedTime = TimeOfDay.of(minutesOfDay / 60, minutesOfDay % 60);
+            selectedTime = fromMinutesOfDay(savedInstanceState.getInt(
+                    MINUTES_OF_DAY_KEY, toMinutesOfDay(selectedTime)));
         }
     }
 
     @Override
     public final void e(Bundle s) {
-        // Saved as minutes since midnight, e.g. 7:45 is 465, and split back with / 60 and % 60 on
-        // restore.
-        s.putInt("minutesOfDay", selectedTime.getHour() * 60
-                + selectedTime.getMinute());
+        // Saved as minutes since midnight and split back into hour and minute on restore.
+        s.putInt(MINUTES_OF_DAY_KEY, toMinutesOfDay(selectedTime));
         super.e(s);
     }
 
@@ -58,14 +58,10 @@
         TimePreference preference = (TimePreference) B();
         TimeOfDay newTime = selectedTime;
 
-        TimeOfDay oldTimeOfDay = preference.time;
-        // The old time goes through the same b round trip that TimePreference uses.
-        int minutes = preference.b(oldTimeOfDay.getHour() * 60 + oldTimeOfDay.getMinute());
-        TimeOfDay oldTime = TimeOfDay.of(minutes / 60, minutes % 60);
-
-        if (oldTime != newTime) {
+        // Accepting the time that the preference already has leaves the preference untouched.
+        if (differsFrom(preference, newTime)) {
             preference.b(newTime);
-            preference.a(newTime.getHour() * 60 + newTime.getMinute());
+            preference.a(toMinutesOfDay(newTime));
             preference.a(TimeFormatter.formatClockTime(preference.j, newTime.getHour(), newTime.getMinute(), 0));
             preference.time = newTime;
         }
@@ -83,5 +79,29 @@
         super.a(view);
     }
 
+    /**
+     * Returns whether the new time is another time of day than the preference has.
+     *
+     * <p>Times are compared as minutes since midnight, never by object identity.
+     */
+    private static boolean differsFrom(TimePreference preference, TimeOfDay newTime) {
+        int newMinutes = toMinutesOfDay(newTime);
+        int heldMinutes = toMinutesOfDay(preference.time);
+        // The held time goes through the same b round trip that TimePreference uses. If the result
+        // is not the held time, the new time has to match both to count as unchanged.
+        int oldMinutes = preference.b(heldMinutes);
+        return newMinutes != oldMinutes || newMinutes != heldMinutes;
+    }
+
+    /** Converts a time to minutes since midnight, e.g. 7:45 to 465. */
+    private static int toMinutesOfDay(TimeOfDay time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /** Converts minutes since midnight back to a time, e.g. 465 to 7:45. */
+    private static TimeOfDay fromMinutesOfDay(int minutesOfDay) {
+        return TimeOfDay.of(minutesOfDay / 60, minutesOfDay % 60);
+    }
+
     public TimeOfDay selectedTime;
 }
